When a message has an image address but the picture cannot be loaded, its row in the message list still shows the large image area with nothing in it. Readers see a blank block that looks like broken layout. The area should take up space only while a picture is loading or once it is there. It should close when loading fails, and appear again if a later attempt for the same message succeeds. A reused row whose message has no image must never show the previous message's picture. Icon, texts and tapping stay as they are.

Today `setData` decides the visibility of `layoutImage` purely from the `message_image` string. A non-empty string sets the container to `View.VISIBLE` and starts a Glide load into `ivImage`, and a null or empty string sets it to `View.GONE`. Nothing looks at how the load ends. The chain has no error drawable and no listener, so after a failure `ivImage` has nothing to draw while the container around it stays visible. That is the blank block, and it remains until the row is bound again or Glide restarts the request by itself and succeeds.

The missing piece is the result of the load, so I attach a `RequestListener<Drawable>` to the existing chain. `onLoadFailed` sets the container to `View.GONE`, and both callbacks return false so that Glide still passes the result on to the image view as it does now. An error drawable would be a smaller change, but it would only fill the area with a stand-in, and the row would still reserve space for a picture that does not exist. A custom target is another option, but `into(binding.ivImage)` lets Glide take the view's scale type into account, and I do not want to lose that.

It is tempting to keep the container hidden until the picture arrives, which would avoid the blank area during loading too. That does not work with this chain, because it sets no explicit size and Glide therefore waits for the view to be laid out. An `ivImage` inside a container that has been `GONE` from the start has no size, so the load might never begin. The container therefore still becomes visible before the load starts, and I put that reason in the comment so that nobody reorders it later.

Hiding on failure alone leaves a gap. Glide can restart a failed request when connectivity returns, without a new bind. The picture would then be set on `ivImage` while its container is still `GONE`, and the user would never see it. So `onResourceReady` sets the container back to `View.VISIBLE`. For an ordinary first load this changes nothing, because the container is already visible at that point.

That callback makes holder reuse matter more. In the branch without an image, the present code hides the container but leaves any request from the holder's previous message running on `ivImage`. This is harmless today, because a late result lands in a hidden view. With the new callback, the same late result would reopen the container and show the old picture in a row that has no image. The branch therefore has to clear `ivImage` through Glide before it hides the container. When the next message does have an image, `into` on the same view already replaces the earlier request, so that path needs no extra clearing.

Take a message whose `message_image` is "/img/a.png", where the file no longer exists on the server. Under the present lines the container is `VISIBLE` during the load and still `VISIBLE` after it fails, with an empty `ivImage`. Under the new lines it is `VISIBLE` during the load and `GONE` after the failure. Now take a holder that is still loading that picture and is rebound to a message whose `message_image` is "". Today the container is `GONE` but the old request stays alive. Afterwards the request is cleared and the container is `GONE`, so no callback can reopen it.

One effect to accept is that a row shrinks when its load fails, and that a rebind of the same message opens the area again until the new attempt ends. A test should pin down four cases: a failed load ends in `GONE`, a success after a failure ends in `VISIBLE`, a rebind from a pending image to an empty one stays `GONE`, and a rebind from a failed image to a working one ends in `VISIBLE`. `MessageFragment` only refers to `MessageHolder::class` when it registers the row type, and the constructor keeps its signature, so nothing has to change there.

@@ -1,16 +1,21 @@
 /*
  * Binds one message to its row: title, formatted time and description as text, an optional rounded
- * icon, and an optional large image whose container is hidden when there is none. Tapping the row
- * opens the message detail screen for that message's id.
+ * icon, and an optional large image whose container is hidden when there is none or when it cannot
+ * be loaded. Tapping the row opens the message detail screen for that message's id.
  */
 package com.bralalor.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bralalor.R
 import com.bralalor.databinding.RvItemMessageBinding
 import com.bralalor.ui.MessageDetailActivity
@@ -48,14 +53,41 @@
         }
         realData.data.message_image?.ifEmpty { null }?.let {
             // Visibility is set on both paths because holders are reused, and a row without an
-            // image must not keep a previous message's image showing.
+            // image must not keep a previous message's image showing. The container is shown before
+            // the load starts because Glide waits for the image view to be laid out.
             binding.layoutImage.visibility = View.VISIBLE
             Glide.with(holderView.context)
                 .load(CommonUtils.toAbsoluteUrl(it))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.layoutImage.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request by itself, after the container was
+                        // hidden.
+                        binding.layoutImage.visibility = View.VISIBLE
+                        return false
+                    }
+                })
                 .into(binding.ivImage)
         } ?: run {
+            // A request still pending from the previous message would show the container again.
+            Glide.with(holderView.context).clear(binding.ivImage)
             binding.layoutImage.visibility = View.GONE
         }
         holderView.setOnClickListener {
